Failed Anthropic calls are logged without their request URL and http step id, even though the API wrapper has already left both on the trace context. This affects blocking calls that throw and streams that fail before their first chunk. Streams that complete or are cancelled without a single chunk are logged the same way. A blocking call that throws also leaves its URL behind on the context, where a later call on the same thread could pick it up. Failure and empty-stream logs should link to their endpoint and http step just like successful ones.

Today the request URL and the http step id reach the pack in only two places. One is the success path of `call()`, right after `OriginMethod.call()` returns. It reads the thread's `TraceContext`, copies `llm_api_url` into `pack.url` and clears it, and copies a non-zero `httpc_stepId` into `pack.stepId`. The other is the `doOnNext` callback of `stream()`. It does the same for every chunk, but takes the URL only while the pack has none, and it logs a debug line whenever the step id is relinked.

Every other way out of these methods skips that copying. The `catch` block of `call()` fills `success`, `error`, `errorType` and `latency` and dispatches, but it never looks at the context. The synchronous `catch` in `stream()` behaves the same. `doOnError` and `doFinally` both dispatch without linking. They rely on `doOnNext` having run at least once, which is not true for a stream that fails before emitting anything or completes empty.

This matters most for the cases an operator actually wants to follow up. An `api_error` from an HTTP client or server error is exactly the log entry where the endpoint and the http step are useful. Right now such an entry goes out with whatever `buildPack` put in `url` and `stepId`, and not with what the API wrapper recorded for this request.

There is a second effect in `call()`. The success path's comment says the URL is cleared after copying so a later call on the same thread cannot pick up a stale value. The error path never clears it. After a failed call, `llm_api_url` probably stays on the context. The next successful `call()` on that thread then reports it if the wrapper does not overwrite it. That is the very staleness the comment promises to prevent.

A concrete case: a blocking call in which the wrapper stored a URL and opened http step 42, and the request then failed with an exception whose class name contains "HttpClientError". Under the present lines, the dispatched pack has `errorType` "api_error" but keeps the pack's own `url` and `stepId`, and the context still holds the URL. Under the new lines, the pack carries the stored URL and step 42, and `llm_api_url` on the context is null before dispatch.

For streaming, take a request that the server rejects before any chunk arrives. `doOnNext` never runs, so today `doOnError` dispatches a pack with no URL and no step id. The same happens for a stream that completes with zero chunks or is cancelled before the first one: `doFinally` dispatches with `success` true but unlinked. With the change, `doOnError` and the non-error branch of `doFinally` link from the captured `mCtx` before they dispatch.

Rather than copying the two blocks into four more places, I pull the linking into one private static helper that takes the pack, the context and a flag. The two existing blocks differ in one rule. `call()` replaces the pack's URL whenever the context has one. `stream()` takes it only while the pack's URL is null or empty, since later chunks must not overwrite the first. That difference is why the flag exists. Forcing one rule on both would quietly change what the success path of `call()` reports when `buildPack` already filled a URL, and I want that path to produce exactly what it produces now.

The helper returns whether the step id changed. The per-chunk debug line "stream() stepId linked=" then keeps firing under the same condition as today: a non-zero context step id that differs from the pack's. For `call()`, the old check was only "non-zero". Adding "differs from the pack's" yields the same final `stepId` either way, so the success path is unchanged in effect.

The helper returns early on a null context, which mirrors the `mCtx != null` guard both blocks had. In `call()` I keep fetching the context after `OriginMethod.call()`, as now, and fetch it again inside the `catch`. In `stream()` the callbacks keep using the `mCtx` captured on the calling thread, in line with the existing comment about which thread delivers chunks.

Error handling needs care. The stream callbacks already wrap their bodies in a try with an empty catch, so calling the helper inside them adds no new risk. In the two synchronous `catch` blocks, though, anything thrown while linking would replace the original throwable. So there I wrap the helper call in its own try with an empty catch, so `throw t` always rethrows what the model threw. The helper only assigns fields, so this is defensive, but it matches how the file treats bookkeeping elsewhere.

There is no double linking to worry about at the terminal signals. `doFinally` skips `ON_ERROR`, so on failure only `doOnError` links and dispatches. On completion or cancel, only `doFinally` does. Linking again at the end of a stream that already had chunks is harmless. The URL rule keeps the first URL, and the step id only moves if the context reports a different non-zero one, which is the relinking `doOnNext` already does.

The synchronous `catch` in `stream()` also gets the link. The API wrapper probably does not run before subscription, so it will usually find nothing. If the context does hold a URL at that point, though, it belongs to this failed request, and clearing it follows the same reasoning as in `call()`. No public signature changes. `call(Prompt)` and `stream(Prompt)` return and throw exactly as before, so existing callers that run `model.call(...)` or `model.stream(...).blockLast()` behave the same. Besides the URL cleared from the context after a failure, only the contents of dispatched packs differ.

A test should pin several things down. First, a blocking call whose wrapper stores a URL and a step id before throwing should dispatch a pack carrying both, with the context's URL null afterwards. Second, a stream that errors before its first chunk should dispatch one pack with the URL and step id linked. Third, an empty stream that completes should likewise carry them and still be counted as success. Finally, the success path of `call()` should still replace a URL already on the pack, while the stream path keeps the first URL it took.

@@ -58,19 +58,8 @@
             ChatResponse resp = (ChatResponse) OriginMethod.call();
 
             // While the original call ran, the API wrapper on this thread may have stored the URL
-            // and step id on the context. The URL is cleared after copying, so a later call on the
-            // same thread cannot pick up a stale value.
-            TraceContext mCtx = TraceContextManager.getLocalContext();
-            if (mCtx != null) {
-                if (mCtx.llm_api_url != null) {
-                    pack.url = mCtx.llm_api_url;
-                    mCtx.llm_api_url = null;
-                }
-                // A step id of 0 means no http step was opened, so the pack keeps its own value.
-                if (mCtx.httpc_stepId != 0) {
-                    pack.stepId = mCtx.httpc_stepId;
-                }
-            }
+            // and step id on the context. A URL found there replaces the pack's own one.
+            linkHttpContext(pack, TraceContextManager.getLocalContext(), true);
 
             pack.latency = (System.nanoTime() - startNano) / 1_000_000;
             LlmFeatureUtil.fillFromResponse(pack, resp);
@@ -90,6 +79,13 @@
             pack.error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
             pack.errorType = isApiError(t) ? "api_error" : "program_error";
             pack.latency = (System.nanoTime() - startNano) / 1_000_000;
+
+            // A failed request may still have reached the API wrapper, so its URL and step id
+            // belong to this pack and must not stay on the context for a later call. A failure
+            // while linking must not hide the original throwable.
+            try {
+                linkHttpContext(pack, TraceContextManager.getLocalContext(), true);
+            } catch (Throwable ignore) {}
 
             if (WeaveConf.debug_llm_enabled) {
                 Logger.println("LLM", "[Anthropic] call() error model=" + pack.model + " errorType=" + pack.errorType + " error=" + pack.error);
@@ -138,6 +134,9 @@
             pack.error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
             pack.errorType = isApiError(t) ? "api_error" : "program_error";
             pack.latency = (System.nanoTime() - startNano) / 1_000_000;
+            try {
+                linkHttpContext(pack, mCtx, false);
+            } catch (Throwable ignore) {}
             LlmCallLogSender.dispatch(pack);
             LlmActiveStat.end(activeModel, activeProvider, activeOperationType);
             throw t;
@@ -150,20 +149,10 @@
                     // Every callback body sits in a try with an empty catch, so a bookkeeping
                     // failure never reaches the stream's subscriber.
                     try {
-                        if (mCtx != null) {
-                            // The URL is taken only while the pack has none, and it is cleared
-                            // from the context once taken.
-                            if ((pack.url == null || pack.url.isEmpty()) && mCtx.llm_api_url != null) {
-                                pack.url = mCtx.llm_api_url;
-                                mCtx.llm_api_url = null;
-                            }
-                            // The http step id may change after subscription; relink it on each chunk.
-                            if (mCtx.httpc_stepId != 0 && pack.stepId != mCtx.httpc_stepId) {
-                                pack.stepId = mCtx.httpc_stepId;
-                                if (WeaveConf.debug_llm_enabled) {
-                                    Logger.println("LLM", "[Anthropic] stream() stepId linked=" + pack.stepId);
-                                }
-                            }
+                        // The URL is taken only while the pack has none. The http step id may
+                        // change after subscription; relink it on each chunk.
+                        if (linkHttpContext(pack, mCtx, false) && WeaveConf.debug_llm_enabled) {
+                            Logger.println("LLM", "[Anthropic] stream() stepId linked=" + pack.stepId);
                         }
                         // A ttft of 0 means it is not yet set. The first chunk with content fixes
                         // it, e.g. content at 320 ms sets ttft=320, and later chunks leave it
@@ -183,6 +172,9 @@
                         pack.error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
                         pack.errorType = isApiError(t) ? "api_error" : "program_error";
                         pack.latency = (System.nanoTime() - startNano) / 1_000_000;
+
+                        // A stream that fails before its first chunk is linked only here.
+                        linkHttpContext(pack, mCtx, false);
 
                         if (WeaveConf.debug_llm_enabled) {
                             Logger.println("LLM", "[Anthropic] stream() error model=" + pack.model + " errorType=" + pack.errorType + " error=" + pack.error);
@@ -198,6 +190,9 @@
                         // dispatched and ended. Skipping ON_ERROR keeps it to one dispatch, and a
                         // cancel is counted as success.
                         if (signalType != SignalType.ON_ERROR) {
+                            // A stream that completes or is cancelled without a chunk is
+                            // linked only here.
+                            linkHttpContext(pack, mCtx, false);
                             pack.latency = (System.nanoTime() - startNano) / 1_000_000;
                             pack.success = true;
 
@@ -218,6 +213,30 @@
 
     private String resolveModel() {
         return "anthropic-model";
+    }
+
+    /**
+     * Links the request URL and http step id that the API wrapper left on the context to the
+     * pack. A URL found there replaces the pack's one when replaceUrl is set, and is otherwise
+     * taken only while the pack has none; once taken it is cleared from the context, so a later
+     * call on the same thread cannot pick up a stale value. A step id of 0 means no http step was
+     * opened, so the pack keeps its own value.
+     *
+     * @return true if the pack's step id changed
+     */
+    private static boolean linkHttpContext(LlmCallLogPack pack, TraceContext ctx, boolean replaceUrl) {
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx.llm_api_url != null && (replaceUrl || pack.url == null || pack.url.isEmpty())) {
+            pack.url = ctx.llm_api_url;
+            ctx.llm_api_url = null;
+        }
+        if (ctx.httpc_stepId != 0 && pack.stepId != ctx.httpc_stepId) {
+            pack.stepId = ctx.httpc_stepId;
+            return true;
+        }
+        return false;
     }
 
     /**
